When the news flash screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the page the launching intent asked for, losing the category they had moved to. The highlighted tab can also end up on the first category while another page is showing. The screen should come back on the page that was open, with that page's tab highlighted. This must hold for server categories, an empty server list and a failed request alike. A fresh launch must behave as it does today.

The screen opens on a page index held in initialType, which its comment describes as the intent's int extra "type", 0 when absent. Once the tabs exist, each way of building them ends by moving the pager to that index. That is right for a first launch. It is wrong for a recreated activity, because the intent is the same one as before and knows nothing of where the reader went afterwards.

The present onSaveInstanceState only calls super, so the activity contributes nothing of its own to the saved state. ViewPager does save its position as part of the view hierarchy, and when an adapter arrives after the restore it goes to that position by itself. The trouble is that the explicit setCurrentItem(initialType) at the end of the build then overrides it. So the framework already does half of the work and this class undoes it.

Take a list of four categories and a launch with "type" 0. The reader swipes to index 2 and rotates the device. Under the present lines, the pager takes up index 2 when the adapter is set, the loop styles tab 0 as selected, and setCurrentItem(0) sends the pager back to the first page. The reader ends up on index 0 with tab 0 bold, which looks consistent but is not where they were.

The second fault shows when the launch index and the open page agree. Launch with "type" 2, stay there, and recreate. The pager comes up on index 2, the loop still styles tab 0 because its test is i == 0, and setCurrentItem(2) changes nothing, so no selection event reaches the listener. Tab 0 stays bold with its indicator visible while page 2 is on display. Restoring the index alone would make this case the normal one, so the styling has to be dealt with together with it.

For the index, I save the pager's current item under a private key and read it back into initialType in onRestoreInstanceState. Reusing initialType is the smallest route: it already means "page index to open once the tabs are built", and the closing setCurrentItem calls already consume it. Its comment has to say that a restored index replaces the one from the intent, and so does the summary at the top of the file.

There is a window in which the activity is saved before any categories have arrived. The pager then has no adapter and would report 0, whatever page is still waiting to be opened. So while adapter is null I save initialType instead. Two recreations in quick succession, with the list still loading, then carry index 2 through both of them rather than dropping to 0 on the second.

The opposite order also deserves care. The restore callback runs after onCreate, and I expect the category callbacks to arrive later still, since they depend on a request. If the presenter ever answers synchronously, the tabs are already built when the restore runs. In that case I move the pager to the restored index straight away, and the registered listener moves the styling with it. Usually the pager has restored itself by then and the call does nothing. It matters when the state was saved before the tabs existed.

For the styling, I compare each tab with viewpager.getCurrentItem() instead of 0. At that point the adapter is set, so the pager reports the page it is actually on: 0 on a fresh launch, or the restored index after a recreation. I considered comparing with initialType, but an intent value past the last page is clamped only inside ViewPager, so the loop could match no tab at all. Asking the pager avoids repeating its clamping rule here.

With this in place, a fresh launch gives the same result as before. For "type" 2, the loop styles tab 0 because the pager is on 0, then the move to 2 fires the listener, which clears tab 0 and styles tab 2. After a recreation on index 2 the loop styles tab 2 directly, and the closing call has nothing left to change. The comment saying that a non-zero start page unstyles tab 0 is no longer true in general, so it should speak of the current tab.

The cached categories are currently turned into tabs in two places: in showNetWorkError, and again in the empty-list branch of showNewsTypes, which repeats the same loading, loop, listener and final jump. Both need the corrected selection. I would rather have the two share one private method than maintain the rule twice, so showNetWorkError keeps its super call and then delegates, and the empty-list branch delegates without that super call, just as it makes none today.

I leave the server path as its own block. It works from a different bean type and goes on to refresh the cache, and the only thing wrong with it for this purpose is the same i == 0 test. Folding it into the shared method would be a larger restructuring than this behaviour needs.

I restore by position and not by category. The "type" extra is already treated as a position, so this keeps one meaning for initialType. The cost is that if the server reorders its categories between the two loads, the reader returns to the same slot with a different title. Matching by category would need a lookup in both adapters. If the list gets shorter, ViewPager clamps the index to the last page, which is a reasonable place to land.

Nothing that other code relies on changes. The generated binding constructs itself with the activity and calls onViewClicked on it, and neither is affected. The saved value lives only in the activity's own instance state, so the cached category table keeps its contents and format. I make the restore override public to match the visibility onSaveInstanceState already has here.

Tests should recreate the activity and check both the pager index and which tab has its indicator visible. The cases worth pinning are launch 0 then move to 2, launch 2 and stay, and two recreations before any categories are delivered. The first two should run against a server list, an empty list with cached rows, and a network error. A fresh launch with an index beyond the last page should still open and highlight the last tab.

@@ -5,7 +5,8 @@
  * and then replaces the local NewsTypeLocalBean table with it. When the list is empty, or when
  * showNetWorkError runs, the pager is rebuilt from that table instead. Each path attaches custom
  * tab views, styled bold with a visible indicator when selected, and then jumps to the page index
- * given by the launching intent's "type" extra.
+ * given by the launching intent's "type" extra, or back to the page that was open when the activity
+ * is recreated.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
@@ -60,9 +61,14 @@
     ViewPager viewpager;
     /**
      * Page index to open once the tabs are built, read from the intent's int extra "type" (0 when
-     * absent). It is used as a pager position, not as a category type value.
+     * absent). It is used as a pager position, not as a category type value. After a recreation the
+     * saved page index replaces the intent's value.
      */
     private int initialType;//初始type
+    /**
+     * Instance state key for the page index that was open when the activity was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
     /**
      * Replaced on every rebuild by either a RemoteTypePagerAdapter or a LocalTypePagerAdapter.
      */
@@ -102,6 +108,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no meaningful position, so the page still waiting
+        // to be opened is saved instead.
+        int pageIndex = adapter == null ? initialType : viewpager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Makes the page that was open before the recreation the start page, in place of the one named
+     * by the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialType = savedInstanceState.getInt(STATE_PAGE_INDEX, initialType);
+        // Normally the categories arrive later and the tabs open on initialType by themselves. If
+        // they are already built, the pager has to be moved here.
+        if (adapter != null) {
+            viewpager.setCurrentItem(initialType);
+        }
     }
 
     @OnClick({com.minevan.base.R.id.ll_title_left})
@@ -134,6 +159,14 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        showCachedTypes();
+    }
+
+    /**
+     * Builds the tabs from the cached categories. Shared by the two cases without usable server
+     * data: a failed request and an empty category list.
+     */
+    private void showCachedTypes() {
         localTypes = DataManager.getInstance().getNewsTypeLocalBeanDao().loadAll();
         if (!StringUtils.isListEmpty(localTypes)) {
             adapter = new LocalTypePagerAdapter(getSupportFragmentManager(), localTypes);
@@ -157,7 +190,8 @@
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 View indicator = tab.getCustomView().findViewById(R.id.indicator);
                 tabText.setText(localTypes.get(i).getTitle());
-                if (i == 0) {//设置第一项为选中状态
+                // After a recreation the pager may already be on a page other than the first.
+                if (i == viewpager.getCurrentItem()) {//设置当前项为选中状态
                     tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));//设置字体颜色
                     tabText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体风格
                     indicator.setVisibility(View.VISIBLE);
@@ -167,8 +201,8 @@
                     indicator.setVisibility(View.INVISIBLE);
                 }
             }
-            // The listener is registered before setCurrentItem(initialType). A non-zero start page
-            // then unstyles tab 0 and styles the chosen tab.
+            // The listener is registered before setCurrentItem(initialType). A start page other
+            // than the current one then unstyles the current tab and styles the chosen tab.
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -211,58 +245,7 @@
     @Override
     public void showNewsTypes(List<NewsTypeBean> types) {
         if (StringUtils.isListEmpty(types)) {
-            localTypes = DataManager.getInstance().getNewsTypeLocalBeanDao().loadAll();
-            if (!StringUtils.isListEmpty(localTypes)) {
-                adapter = new LocalTypePagerAdapter(getSupportFragmentManager(), localTypes);
-                viewpager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewpager);
-                // The same limit reasoning applies here, using the cached row count.
-                viewpager.setOffscreenPageLimit(localTypes.size());// 防止重复加载
-                tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TabLayout.Tab tab = tablayout.getTabAt(i);
-                    tab.setCustomView(R.layout.tab_index_flash_item);
-
-                    TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tabText.setText(localTypes.get(i).getTitle());
-                    if (i == 0) {//设置第一项为选中状态
-                        tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));//设置字体颜色
-                        tabText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体风格
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabText.setTextColor(getResources().getColor(R.color.app_text_color_7));//设置字体颜色
-                        tabText.setTypeface(Typeface.DEFAULT);//设置字体风格
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewpager.setCurrentItem(tab.getPosition());
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                        tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));//设置字体颜色
-                        tabText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体风格
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                        tabText.setTextColor(getResources().getColor(R.color.app_text_color_7));//设置字体颜色
-                        tabText.setTypeface(Typeface.DEFAULT);//设置字体风格
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                viewpager.setCurrentItem(initialType);
-            }
+            showCachedTypes();
         } else {
             // Remote path, where pages come straight from the NewsTypeBean list and the setup
             // steps mirror the cached path.
@@ -278,7 +261,7 @@
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 View indicator = tab.getCustomView().findViewById(R.id.indicator);
                 tabText.setText(types.get(i).getTitle());
-                if (i == 0) {//设置第一项为选中状态
+                if (i == viewpager.getCurrentItem()) {//设置当前项为选中状态
                     tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));//设置字体颜色
                     tabText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体风格
                     indicator.setVisibility(View.VISIBLE);
